RecommendBean gives stale answers once its raw JSON changes. After getExtraValueByKey or getImageUrlByIndex has been called, a later setExtra or setImageUrl has no effect, and lookups keep returning values parsed from the old text. The extra parsing also turns a quoted string "null" into an empty string, so it looks the same as a real JSON null. An empty or unreadable imageUrl is not treated the way an empty extra is. Lookups should always reflect the current text, keep literal "null" text as it is, and return null for unreadable image data instead of failing.

The bean keeps two lazy maps over raw JSON strings. getExtraMap parses extra into extraMap the first time it is needed, and getImageUrlMap does the same for imageUrl through JsonUtil.parseMapFromJsonObject. The field comment admits that neither cache is ever cleared, so a setExtra or setImageUrl call after a lookup "does not change what later lookups return". That is written down as a warning, not as a design choice anyone depends on. It is the edge case I want to close.

Here is a concrete case. Take a bean whose extra is {"a":1}. getExtraValueByKey("a") builds the map and returns "1". The caller then does setExtra("{\"a\":2}") and asks again. Today it still gets "1", because extraMap is non-null and parsing is skipped, while getExtra() returns the new text. One object now gives two different answers. The fragment code that builds a RecommendBean from a material bean also reads getExtra() directly and parses it with its own JSONObject. Any mix of that path with getExtraValueByKey on a reused bean can disagree in the same way.

The fix I want is for the setters to drop the matching cache when the text really changes. I compare with TextUtils.equals, which the file's TextUtils already offers and which treats two nulls as equal. Setting the same text again, which a deserializer or a rebind loop might do, then keeps the map already built. Setting different text, null included, sets the cache field to null so the next getter rebuilds it. I considered parsing eagerly inside the setters instead. That would run the org.json parse for every bean even when nobody asks for extra, and it would move parse failures into setter time. Clearing the cache keeps the lazy behaviour the class already has and touches only the two setters.

The second problem is inside the getExtraMap loop. optString on a JSON null yields the text "null", so the code maps any value equal to "null" to an empty string. But a value that was literally the quoted string "null" produces the same text, and it gets blanked too. For extra equal to {"tag":"null","gone":null}, both keys currently return "". getExtraValueByKey's own comment promises that an empty string means the JSON value was null. A real string value of "null" breaks that promise.

I want to ask the JSONObject directly with isNull(key). isNull is true when the key is missing or its value is JSONObject.NULL. The key always comes from keys(), so here it is only true for a real JSON null. Those entries become "", as before. Everything else goes through optString unchanged, so numbers still become their text and nested objects their string form. With the same input, tag now returns "null" and gone still returns "". I update the doc comment on getExtraMap to state both outcomes.

The third spot is getImageUrlMap. It stores whatever JsonUtil returns. I have not confirmed what parseMapFromJsonObject does with empty or malformed text, and it probably returns null in at least one of those cases. If it does, imageUrlMap stays null. getImageUrlMap then returns null, and getImageUrlByIndex fails on .get. Parsing would also be retried on every call. getExtraMap already handles the same situation by storing an empty map. The image side should behave the same way: skip the parser for empty text and fall back to an empty HashMap when the parser returns nothing. getImageUrlByIndex then returns null for any index, which its comment already allows ("the result can still be null when neither entry exists"). I do not wrap the JsonUtil call in a try block. Whatever it throws today it should keep throwing, and I don't want to hide a different failure mode behind this change.

Existing callers keep working. The fragment creates a fresh RecommendBean, calls the setters and only then reads getImageUrlByIndex(0), getContentCode and the rest. No cache exists when the setters run, so invalidation does nothing there, and the first lookups parse the same text as before. getOriginPlayUrl reads contentUrl through ImageLoader and has no cache, so it is untouched. getExtra and getImageUrl still return the raw strings.

Serialization needs a thought because the class is Serializable and the cache fields are plain HashMaps. I do not mark them transient, because that would change the serialized form of an object that may travel between screens. A deserialized bean arrives with any maps it had already built filled in. That is consistent, since the maps were built from the same text that arrives with them, and any later setter still clears them correctly.

Some boundaries to get right. Switching extra from some text to null clears the cache, and the rebuilt map is empty because TextUtils.isEmpty(null) is true. Switching from null to null does nothing. Whitespace-only extra still reaches the JSONObject constructor, throws and caches an empty map, as today. On the image side, getImageUrlByIndex still falls back to img0 when the requested entry is empty. Only what the map holds can change: it is no longer null for bad input, and it stays current after setImageUrl.

Three comments become false and need to change with the code. The class header says each map is parsed "once". The field comment says the caches are never cleared. The getExtraMap comment describes the old "null" handling. I rewrite each to say the cache lasts until the source text is set to something different, and to describe null handling by JSON type rather than by text.

A test should pin down several things. A lookup, then setExtra with new JSON, then a second lookup must return the new value. The same sequence must work for setImageUrl and getImageUrlByIndex. Calling setExtra with identical text must keep the same map instance, and for that a reflective check or a parse counter is enough. Input {"tag":"null","gone":null} must give "null" and "" for the two keys, and a missing key must still give null. An empty imageUrl and a non-JSON imageUrl must make getImageUrlByIndex(0) return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended item: codes, descriptions, content URL, image and extra data, type,
  * score, pinyin and position. Two lazy caches sit over raw JSON text. getExtraValueByKey reads
- * from getExtraMap, which parses extra with org.json once. getImageUrlByIndex reads from
- * getImageUrlMap, which parses imageUrl through JsonUtil once. getOriginPlayUrl overrides the
+ * from getExtraMap, which parses extra with org.json and keeps the result until extra is set to
+ * different text. getImageUrlByIndex reads from getImageUrlMap, which parses imageUrl through
+ * JsonUtil and keeps the result until imageUrl is set to different text. getOriginPlayUrl
+ * overrides the
  * BaseDecryptionBean hook and derives the play URL from contentUrl.
  */
 package com.torrono.mobile.qgdj.net.response;
@@ -40,8 +42,8 @@
     private String position;
 
     /**
-     * Both caches are built on first use and never cleared, so a setExtra or setImageUrl call
-     * after a lookup does not change what later lookups return.
+     * Both caches are built on first use. setExtra and setImageUrl drop the matching cache when
+     * they receive different text, so later lookups always reflect the current raw value.
      */
     private HashMap<String, String> imageUrlMap;
     private HashMap<String, String> extraMap;
@@ -49,7 +51,8 @@
     /**
      * Builds the map once and stores it even when extra is empty or cannot be parsed. Later calls
      * therefore skip parsing and get an empty map rather than null. Values pass through optString,
-     * so a JSON number 5 is stored as the text 5.
+     * so a JSON number 5 is stored as the text 5. A JSON null is stored as an empty string, while
+     * the quoted text "null" is kept as "null".
      */
     private HashMap<String, String> getExtraMap() {
         if (extraMap == null) {
@@ -62,11 +65,9 @@
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = jsonObject.optString(key, "");
-                        // JSON null values come back as the text "null"
-                        if ("null".equals(value)) {
-                            value = "";
-                        }
+                        // Only a real JSON null becomes an empty string; a quoted "null" is
+                        // ordinary text and stays as it is
+                        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
                         map.put(key, value);
                     }
                 } catch (Exception e) {
@@ -80,7 +81,13 @@
 
     private HashMap<String, String> getImageUrlMap() {
         if (imageUrlMap == null) {
-            this.imageUrlMap = JsonUtil.parseMapFromJsonObject(this.imageUrl);
+            HashMap<String, String> map = null;
+            if (!TextUtils.isEmpty(this.imageUrl)) {
+                map = JsonUtil.parseMapFromJsonObject(this.imageUrl);
+            }
+            // Empty or unreadable imageUrl leaves an empty map, as getExtraMap does for extra, so
+            // lookups return null instead of failing and parsing is not retried on every call
+            this.imageUrlMap = map != null ? map : new HashMap<String, String>(0);
         }
         return imageUrlMap;
     }
@@ -195,11 +202,25 @@
         this.description = description;
     }
 
+    /**
+     * Different text drops the parsed extra map so the next lookup reads the new value; the same
+     * text keeps the map already built.
+     */
     public void setExtra(String extra) {
+        if (!TextUtils.equals(this.extra, extra)) {
+            this.extraMap = null;
+        }
         this.extra = extra;
     }
 
+    /**
+     * Different text drops the parsed image map so the next lookup reads the new value; the same
+     * text keeps the map already built.
+     */
     public void setImageUrl(String imageUrl) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrlMap = null;
+        }
         this.imageUrl = imageUrl;
     }
 
